When CO_SEQ_DADO_REL_PROCESSAMENTO has not been set, the insert for TB_DADO_REL_PROCESSAMENTO still names that column and supplies no value, so the database cannot assign one itself. Leave the column out in that case. Rows that set it, and all other columns, should behave as now.

getSQLInsert hands its column names and its field values to the inherited overload exactly as they were collected, whatever the fields hold. If CO_SEQ_DADO_REL_PROCESSAMENTO was never assigned, its column name still goes along, paired with null. Judging by how it is used, this column is probably the row's key. An insert that names a key with no value either fails or blocks a default the database would otherwise apply. I still have to check how the inherited overload renders a null, but naming the column is wrong for a row without a key.

I want to drop the name and the value together just before delegating, and only for this column. Filtering out every unset field would be broader than the problem: an unset date may be a deliberate empty value, and omitting it could let a column default step in and change what gets stored. A missing key has no such legitimate reading. If the database fills the key through a trigger instead of a default, leaving the column out should work there too.

With the field set to "15", the condition is false and the overload receives the same two arrays as today. With the field null, today it receives the key name at index 0 of ns and null at index 0 of vs; afterwards both arrays start at their second entry and are one shorter, so names and values still line up. An empty string is not null, so it keeps going through unchanged. The trimming depends on the key being first in both arrays, which deserves a comment beside it.

The description at the top of the source needs to mention the exception, and java.util.Arrays has to be imported. A test should pin down that an unset key keeps the column name out of the statement, that a set key still appears with its value, and that another unset field such as CO_ATOR_PAPEL is treated as before.

@@ -2,9 +2,12 @@
  * Holds one row of TB_DADO_REL_PROCESSAMENTO as nine string fields, covering the DT_ columns,
  * CO_DIM_TEMPO_INICIO, CO_DIM_TEMPO_FINAL and CO_ATOR_PAPEL, each with a column-name constant.
  * getSQLInsert takes the field values into an array parallel to the column names and delegates the
- * statement to the inherited overload with the table name. getNome returns that same name.
+ * statement to the inherited overload with the table name, leaving out
+ * CO_SEQ_DADO_REL_PROCESSAMENTO when it is unset. getNome returns that same name.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.Arrays;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -77,6 +80,14 @@
 				CO_ATOR_PAPEL,
 				DT_PROCESSAMENTO_CNSS_REL_OP};
 		
+		// An unset CO_SEQ_DADO_REL_PROCESSAMENTO is left out of the statement, so that the database
+		// can assign it. It must stay the first entry of both arrays for this to hold. The other
+		// columns are always named, set or not.
+		if (CO_SEQ_DADO_REL_PROCESSAMENTO == null) {
+			ns = Arrays.copyOfRange(ns, 1, ns.length);
+			vs = Arrays.copyOfRange(vs, 1, vs.length);
+		}
+		
 		return this.getSQLInsert(nome, ns, vs);
 	}
 
